When one of these alert checks fails, the report only says something like "expected:<3> but was:<4>". It does not say which pressure, temperature or battery input was being judged, or what those bare codes mean. You have to count assertion lines and look up the code table to make sense of it. The alertFor helper also fails obscurely when a check passes an odd number of values or a key that is not a string. Failures should name the input and the meaning of both codes. A malformed call should be rejected with a clear explanation. No existing check may be dropped or loosened.

Each test method asserts with `assertEquals(expected, alertFor(...))` against bare integers. The helper `alertFor` takes a flat varargs list of key and value pairs, writes them onto a fresh sensor and returns whatever `AlertCalculator.calculateAlertType` gives back. When a comparison fails, JUnit can only report the two integers. In `pressureAgainstTheAxleLimits` there are seven nearly identical lines. A failure there points at a line number and two numbers, and the reader has to map code 3 to "low" and code 4 to "normal" using the file's header comment. The input that produced the wrong code, such as pressure 490, does not appear in the message at all.

The helper itself has two rough edges. If a check passes an odd number of values, the loop reads `values[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException`. If a key is not a String, the `(String) values[i]` cast throws a `ClassCastException`. Neither says what the caller did wrong. Both also happen after `Sensor.open` has already created a sensor document and set `bda`, `axleId` and `missingCount` on it, so a malformed call leaves a half-built sensor behind before it fails.

I want every alert assertion to carry its context. I will add a small `assertAlert(expected, values...)` helper that calls `alertFor` and compares with a message. The message describes the input as `key=value` pairs and says the sensor sits on axle 1 of `INCAR`. It also compares descriptions of the codes, such as "4 (normal)" or "10 (hot)", instead of raw integers. Because the compared values are strings that include the code number, the check is exactly as strict as before: two descriptions are equal only when the codes are equal. JUnit's string comparison failure then shows both sides with their meaning.

I considered just adding a message argument to each existing `assertEquals` call. That would repeat the input by hand on every line, and the text would drift from the actual arguments as checks are edited. Building the message from the same varargs that are handed to `alertFor` keeps them in step. It also keeps each check a one-liner, matching the current style of the file.

For the code names, I take the meanings from the header comment: 0 zero, 1 to 3 low, 4 normal, 5 to 7 high, 8 missing, 9 low battery, 10 hot. A static array indexed by code covers these. Any code outside 0 to 10 is described as "unknown" rather than throwing, so a calculator that returns something unexpected still produces a readable failure instead of an index error in the test's own reporting code. I keep the low and high levels as plain "low" and "high", because the number printed beside the name already distinguishes the level.

For the malformed-call case, I move the count check to the top of `alertFor`, before `Sensor.open`. An odd count throws an `IllegalArgumentException` naming the count. Inside the loop, a key that is not a String throws an `IllegalArgumentException` naming its position and value. Both are programming errors in the test, not alert outcomes, so an exception is right rather than a failed assertion. Checking the count before the sensor is opened means an odd-count call creates no stray document, though a non-String key is still caught only after the sensor is opened. `alertFor` keeps its signature and return value, and the existing comments about defaults and key-then-value order remain true.

Take `assertEquals(3, alertFor("pressure", 490))` as an example, and suppose the calculator returned 4. Today the failure reads roughly "expected:<3> but was:<4>". With the new helper, `assertAlert(3, "pressure", 490)` reports a message beginning "alert for pressure=490 on axle 1 of 0A0B0C0D0E01", and it compares "3 (low)" against "4 (normal)". For the combined check `assertAlert(4, "pressure", 600, "temperature", 70, "batL", 3000)`, the input is described as "pressure=600, temperature=70, batL=3000". That immediately shows which boundary, the exact 70 °C or the 3000 battery reading, was under test.

A malformed call shows the other half. `alertFor("pressure")` today throws an `ArrayIndexOutOfBoundsException` at index 1 after creating a sensor. With the change, it throws an `IllegalArgumentException` saying alertFor needs key/value pairs but got an odd count of 1, and no sensor is created. `alertFor(600, "pressure")` now fails with a message that the key at position 0 must be a String but was 600, instead of a bare cast error.

Every existing expectation stays: the same expected codes and the same inputs across all four test methods, including the zero-pressure preference toggle and the shared-settings override. Only the assertion form changes. `describeInput` runs after `alertFor` has validated the pairs, so it can safely step by two without bounds worries. Nothing outside the test class calls these helpers, and the setup, teardown and vehicle document are untouched.

What the sharpened tests pin down is unchanged in substance. The seven axle-limit levels, zero pressure alarming only when the preference is set, missing overriding normal, the battery and heat thresholds with their exact boundaries, and this user's shared limits winning over the owner's axle limits. Now each of these reports which input and which alert meaning disagreed when it breaks.

@@ -61,32 +61,32 @@
     public void pressureAgainstTheAxleLimits() {
         // 600 lies inside 500 to 700; 490 lies between L1 475 and min 500; 460 lies between L2 450
         // and L1; 400 is below L2. Going up, 750, 850 and 900 pass max, H1 810 and H2 870 in turn.
-        assertEquals(4, alertFor("pressure", 600));
-        assertEquals(3, alertFor("pressure", 490));
-        assertEquals(2, alertFor("pressure", 460));
-        assertEquals(1, alertFor("pressure", 400));
-        assertEquals(5, alertFor("pressure", 750));
-        assertEquals(6, alertFor("pressure", 850));
-        assertEquals(7, alertFor("pressure", 900));
+        assertAlert(4, "pressure", 600);
+        assertAlert(3, "pressure", 490);
+        assertAlert(2, "pressure", 460);
+        assertAlert(1, "pressure", 400);
+        assertAlert(5, "pressure", 750);
+        assertAlert(6, "pressure", 850);
+        assertAlert(7, "pressure", 900);
     }
 
     @Test
     public void zeroAlarmsOnlyWhenTheUserAsks() {
         // By default zero pressure counts as normal (4), not as a low alert.
-        assertEquals(4, alertFor("pressure", 0));
+        assertAlert(4, "pressure", 0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("preference_key_alert_at_zero_pressure", true).commit();
-        assertEquals(0, alertFor("pressure", 0));
+        assertAlert(0, "pressure", 0);
     }
 
     @Test
     public void missingLowBatteryAndHot() {
         // missingCount 4 overrides a normal pressure. batL 1900 counts as low battery but 3000
         // does not, and 75 is hot against 70 while exactly 70 is not.
-        assertEquals(8, alertFor("pressure", 600, "missingCount", 4));
-        assertEquals(9, alertFor("pressure", 600, "batL", 1900));
-        assertEquals(10, alertFor("pressure", 600, "temperature", 75));
-        assertEquals(4, alertFor("pressure", 600, "temperature", 70, "batL", 3000));
+        assertAlert(8, "pressure", 600, "missingCount", 4);
+        assertAlert(9, "pressure", 600, "batL", 1900);
+        assertAlert(10, "pressure", 600, "temperature", 75);
+        assertAlert(4, "pressure", 600, "temperature", 70, "batL", 3000);
     }
 
     @Test
@@ -98,11 +98,44 @@
 
         // With limits of 100 to 300 and 80 °C for this email, 200 is normal and 75 is not hot,
         // while 600 is past the highest high level.
-        assertEquals(4, alertFor("pressure", 200, "temperature", 75));
-        assertEquals(7, alertFor("pressure", 600));
+        assertAlert(4, "pressure", 200, "temperature", 75);
+        assertAlert(7, "pressure", 600);
+    }
+
+    // Meaning of each alert code, indexed by the code itself, as listed at the top of this file.
+    private static final String[] ALERT_NAMES = {
+            "zero", "low", "low", "low", "normal", "high", "high", "high", "missing", "low battery", "hot"};
+
+    private static void assertAlert(int expected, Object... values) {
+        int actual = alertFor(values);
+        // Comparing descriptions keeps the check exact, since each holds the code number, while a
+        // failure shows the input and what both codes mean.
+        assertEquals("alert for " + describeInput(values) + " on axle 1 of " + INCAR,
+                describeAlert(expected), describeAlert(actual));
+    }
+
+    private static String describeAlert(int code) {
+        String name = code >= 0 && code < ALERT_NAMES.length ? ALERT_NAMES[code] : "unknown";
+        return code + " (" + name + ")";
+    }
+
+    private static String describeInput(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]).append('=').append(values[i + 1]);
+        }
+        return text.toString();
     }
 
     private static int alertFor(Object... values) {
+        // Reject a malformed call before any sensor document is created for it.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "alertFor needs key/value pairs but got an odd count of " + values.length);
+        }
         // A random id gives each call its own sensor document, so values set in one call do not
         // carry into the next.
         Sensor sensor = Sensor.open(UUID.randomUUID().toString());
@@ -112,6 +145,10 @@
         // in order, key then value.
         sensor.setProperty("missingCount", 0);
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "key at position " + i + " must be a String but was " + values[i]);
+            }
             sensor.setProperty((String) values[i], values[i + 1]);
         }
         return AlertCalculator.calculateAlertType(sensor);
